A row whose action code is not one of the eight known codes (01 to 08) gets no icon or label from the adapter. Because rows are recycled, it keeps showing whatever action the row held before, which is misleading. Such a row should instead show an empty icon and the raw code as its label, so that unexpected codes are visible rather than disguised as another action.

Today bindRemoteAction is a run of independent ifs. Each one compares the action string with a fixed code and, on a match, sets the icon and the label. Nothing runs when none of them matches. The method's own comment says so: a code outside 01 to 08 sets nothing and leaves a recycled row's previous content in place. The comparison is on exact strings, so a single-digit "8" or any unexpected value falls through every branch. In a recycled holder the ImageView and TextView still hold the last bound row's drawable and text. The user then sees, for example, "右转" with the god_8 icon on a row whose real code is "8" or "09". In a list the user can reorder by dragging, a row that looks like one action but stands for another is worse than a row that plainly looks unknown.

I want every bind to leave the row in a defined state. I could rewrite the ifs as a switch with a default branch. That would touch every branch and reorder the existing calls, which is more churn than this needs. Instead I keep the eight checks as they are and add one trailing check. If the code is not among the known ones, it clears the icon with setImageResource(R.id.item_action_img, 0), which ImageView treats as "no drawable". It also sets the label to the raw action string. A small protected isKnownAction helper backed by a KNOWN_ACTIONS array holds the eight codes in one place, so the fallback test does not repeat eight equals calls. Subclasses that extend the set can also use or override the helper.

The known codes behave exactly as before: "02" still gets god_2 and "起立", and the fallback does not fire because isKnownAction("02") is true. For "8", the present code sets nothing and the row shows stale content. The new code sets no icon and the text "8". For "09" it sets no icon and the text "09". A null item still throws NullPointerException at the first equals call, before the new check is reached, so that behaviour does not change. isKnownAction itself is null-safe because it calls equals on the known code rather than on the argument. The debug log line is untouched.

The method comment has to change, because it currently describes the stale-content behaviour as intended. The note that "08" matches but "8" does not stays true, since matching is still exact. What changes is what happens to a non-matching code. The adapter constructor and convert keep their signatures, so the activity that builds the adapter with R.layout.item_remote_action and its list of actions needs no change.

A test should bind a holder first with "03" and then with "xx". It should check that after the second bind the label reads "xx" and the image has no drawable. It should also check that binding each of "01" through "08" still gives its original drawable and label.

@@ -28,7 +28,8 @@
     /**
      * The checks are separate ifs rather than else-ifs, but since the codes are distinct at most
      * one of them matches. The comparison is on strings, so 08 matches but 8 does not. A code
-     * outside 01 to 08 sets nothing, leaving a recycled row's previous content in place.
+     * outside 01 to 08 gets no icon and shows the code itself as its label, so a recycled row
+     * never keeps the previous row's content.
      */
     protected void bindRemoteAction(BaseViewHolder helper, String action) {
         // Writes the holder's adapter position and the code to the debug log on every bind.
@@ -73,5 +74,24 @@
             helper.setImageResource(R.id.item_action_img, R.drawable.remote_control_popup_god_4);
 
         }
+        if (!isKnownAction(action)) {
+            // Unknown code: clear the recycled icon and show the raw code instead of stale content.
+            helper.setImageResource(R.id.item_action_img, 0);
+            helper.setText(R.id.item_action_text, action);
+        }
+    }
+
+    private static final String[] KNOWN_ACTIONS = {"01", "02", "03", "04", "05", "06", "07", "08"};
+
+    /**
+     * Whether the code is one of the eight that bindRemoteAction gives an icon and a label.
+     */
+    protected boolean isKnownAction(String action) {
+        for (String known : KNOWN_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
